The custom-action screen spells out each of its three gesture rows in three separate places: the click wiring, the label refresh and the click handler's switch. Keeping the row, its label and its gesture in step means touching all three each time, and a fourth gesture would need yet another copy. The handler also starts the chooser with no gesture at all when it gets a view id it does not know. I want each row's layout, label and gesture described once, and the chooser opened only for a known row. What the user sees on the three existing rows stays the same.

Today the activity knows about its three rows in three places. initUI calls findViewById for lay_custom_action_click, lay_custom_action_double_click and lay_custom_action_long_click and sets this as the click listener on each. updateClickAction looks up tv_action_one_click, tv_action_double_click and tv_action_long_click on every onResume and fills each one from AssistiveTouchLogic for TYPE_TAP, TYPE_DOUBLE_TAP and TYPE_LONG_TAP. onClick then switches on the same three row ids to choose the "type" extra. The pairing of a row with its label and its gesture exists only in the order the statements are written, and it is written three times.

The second weakness is in onClick's default branch. It builds the intent before the switch, so an id outside the three cases falls through with no "type" extra and still reaches startActivity. The comment there says so outright. CustomActionChooseActivity then probably falls back to whatever default it reads for a missing extra, and the user would be choosing an action for a gesture nobody picked. initUI only sets the listener on the three rows, so this should not happen now. But it becomes a real risk as soon as a row is added in one place and forgotten in another, which is exactly the failure the duplication invites.

I plan to describe the rows once, as three parallel arrays indexed together: ROW_IDS for the clickable layouts, LABEL_IDS for the text views, and ACTION_TYPES for the gestures. initUI loops over them, sets the listener on each row and keeps the matching TextView in a field array, so onResume no longer repeats the lookups. updateClickAction loops over ACTION_TYPES and writes each label through the same getClickAction and getActionLabel chain it uses now. onClick resolves the clicked id to an index with a small helper and, if the id is known, puts ACTION_TYPES at that index into the "type" extra.

I considered keeping the switch and only moving the intent creation and startActivity into each case. That fixes the stray launch but leaves the three-way duplication alone, and the label refresh would still repeat itself. I also considered a small row class holding the three values. But the rows carry nothing beyond three plain values, and parallel arrays match the flat style of this activity. The index lookup also frees onClick from the switch. The switch only compiled because the R.id fields are constants, and array initializers do not need that.

One assumption needs checking: ACTION_TYPES is an int array, so Action.TYPE_TAP and its siblings must be int constants. They are probably ints, since getClickAction takes them as a type code and they go into putExtra directly. If they are, the extra still goes through putExtra(String, int), and the chooser reads the same key and value type as before. If they turn out to be another primitive, only the element type of that one array has to change.

For an unknown id, indexOfRow returns -1 and onClick returns before it creates the intent. That is the only change a caller could notice: today such a click opens the chooser with no extra, and afterwards it opens nothing. I will replace the comment that describes the old fall-through with one that states the new rule. The javadoc on updateClickAction also has to change, because it describes three hand-written rows.

The arrays must stay the same length and in the same order. If a row is added to ROW_IDS but not to LABEL_IDS, initUI would fail with an index error when the screen opens rather than quietly mislabelling a row. That is the failure I would rather have. mLabelViews takes its size from ROW_IDS, and both loops use an array length as their bound, so a fourth gesture needs one entry in each array and nothing else.

Two examples. When the double-tap row is clicked, the current code hits the second case, puts Action.TYPE_DOUBLE_TAP under "type" and starts CustomActionChooseActivity. The new code finds index 1 in ROW_IDS, reads ACTION_TYPES[1], which is Action.TYPE_DOUBLE_TAP, and starts the same activity with the same extra. When onClick receives an id that is not one of the three rows, the current code starts the chooser with no "type" extra. The new code returns without starting anything. On resume, the tap label shows getClickAction(context, TYPE_TAP).getActionLabel(context) before and after, now through mLabelViews[0].

A test should tap each of the three rows and check that the started intent targets CustomActionChooseActivity and carries the matching "type". It should call onClick with an unrelated view and check that no activity is started. It should also change the stored action for one gesture, resume the activity and check that only that row's label changes, which confirms that the three arrays line up.

@@ -19,6 +19,28 @@
  * 显示自定义指定功能
  */
 public class CustomActionActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The clickable row layouts. ROW_IDS, LABEL_IDS and ACTION_TYPES are read by the same index,
+     * so each row is described once: its layout, the TextView showing its action, and its gesture.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.lay_custom_action_click,
+            R.id.lay_custom_action_double_click,
+            R.id.lay_custom_action_long_click
+    };
+    private static final int[] LABEL_IDS = {
+            R.id.tv_action_one_click,
+            R.id.tv_action_double_click,
+            R.id.tv_action_long_click
+    };
+    private static final int[] ACTION_TYPES = {
+            Action.TYPE_TAP,
+            Action.TYPE_DOUBLE_TAP,
+            Action.TYPE_LONG_TAP
+    };
+
+    private final TextView[] mLabelViews = new TextView[ROW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,9 +49,10 @@
     }
 
     private void initUI() {
-        findViewById(R.id.lay_custom_action_click).setOnClickListener(this);
-        findViewById(R.id.lay_custom_action_double_click).setOnClickListener(this);
-        findViewById(R.id.lay_custom_action_long_click).setOnClickListener(this);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            findViewById(ROW_IDS[i]).setOnClickListener(this);
+            mLabelViews[i] = (TextView) findViewById(LABEL_IDS[i]);
+        }
     }
 
     @Override
@@ -39,40 +62,39 @@
     }
 
     /**
-     * Each label comes from getClickAction for one Action type followed by getActionLabel on the
-     * returned action, and all three rows follow this pattern.
+     * Each label comes from getClickAction for the row's Action type followed by getActionLabel on
+     * the returned action. The label views are looked up once in initUI.
      */
     private void updateClickAction() {
-        TextView tvActionClick = (TextView) findViewById(R.id.tv_action_one_click);
-        tvActionClick.setText(AssistiveTouchLogic.getInstance().getClickAction(getApplicationContext(), Action.TYPE_TAP)
-                .getActionLabel(getApplicationContext()));
-        TextView tvActionDoubleClick = (TextView) findViewById(R.id.tv_action_double_click);
-        tvActionDoubleClick.setText(AssistiveTouchLogic.getInstance().getClickAction(getApplicationContext(), Action.TYPE_DOUBLE_TAP)
-                .getActionLabel(getApplicationContext()));
-        TextView tvActionLongClick = (TextView) findViewById(R.id.tv_action_long_click);
-        tvActionLongClick.setText(AssistiveTouchLogic.getInstance().getClickAction(getApplicationContext(), Action.TYPE_LONG_TAP)
-                .getActionLabel(getApplicationContext()));
+        for (int i = 0; i < ACTION_TYPES.length; i++) {
+            mLabelViews[i].setText(AssistiveTouchLogic.getInstance().getClickAction(getApplicationContext(), ACTION_TYPES[i])
+                    .getActionLabel(getApplicationContext()));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // One handler serves all three rows, and the view id selects the gesture type.
+        // One handler serves all rows, and the row's position in ROW_IDS selects the gesture type.
+        int index = indexOfRow(v.getId());
+        // An id outside the known rows has no gesture to configure, so the chooser is not started.
+        if (index < 0) {
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), CustomActionChooseActivity.class);
         // 将用户点击的选项对应的点击类型传递给CustomActionChooseActivity
-        switch (v.getId()) {
-        case R.id.lay_custom_action_click:
-            intent.putExtra("type", Action.TYPE_TAP);
-            break;
-        case R.id.lay_custom_action_double_click:
-            intent.putExtra("type", Action.TYPE_DOUBLE_TAP);
-            break;
-        case R.id.lay_custom_action_long_click:
-            intent.putExtra("type", Action.TYPE_LONG_TAP);
-            break;
-        // An id outside the three rows sends no type extra, but the chooser is still started.
-        default:
-            break;
-        }
+        intent.putExtra("type", ACTION_TYPES[index]);
         startActivity(intent);
     }
+
+    /**
+     * Returns the position of the row with the given view id in ROW_IDS, or -1 if it is not a row.
+     */
+    private int indexOfRow(int viewId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
